When the push list layout has a view with the right id but the wrong class, binding it fails with a bare cast error. This can happen with the recycler view, or with the separator if it comes out as something other than an AppCompatImageView. The error does not say which view was at fault. A missing view, by contrast, is reported with its resource name. A mistyped required view should be reported just as clearly: its id plus the class the binding expected. It should still surface as a ClassCastException, so existing handling keeps working. Missing views should keep their current message.

Today bind walks the three required views in order and keeps the one it is looking at in id. If ViewBindings.findChildViewById returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The gap is the other way a lookup can go wrong: a view with the right id that is not of the expected class.

For pushRecyclerView and separator01, the result of findChildViewById is assigned straight to a RecyclerView or AppCompatImageView local. The helper's generic return is erased, so the cast happens silently at the assignment. If the found view is something else, the ClassCastException comes from inside bind, and its message names only the two classes. It never names the id or says which binding was being built. For the separator this is a plausible trap. If the layout ever holds a plain ImageView and is inflated without AppCompat's view substitution, probably through a non-AppCompat context, the cast fails with nothing pointing at separator01.

I want the mistyped case to go through the same reporting path as the missing case. Both lookups should fetch a plain View, first check for null as now, and then check instanceof against the class the field needs. On a mismatch, bind records the expected class in a new local, expectedClass, and breaks out with id still naming the view. After the block, the resource name is resolved once as before. If expectedClass is set, bind throws a ClassCastException that names the id and the expected class. Otherwise it throws the same NullPointerException as today. I keep ClassCastException for the mistyped case because that is what callers would already see. Anything catching it keeps working, and only the message gains the id.

I considered catching ClassCastException around the whole block and rethrowing with id. But that would also catch casts inside CommonTopBarBinding.bind, whose own failures are about its views and not the id held here. It would also wrap the root cast. The explicit instanceof checks keep each report tied to the lookup that failed. The top bar lookup needs no check, since it is already fetched as a plain View and handed to CommonTopBarBinding.bind. The root cast to ConstraintLayout stays as it is. Its existing ClassCastException already names the offending class, and the root may have no id to report.

Order matters: the checks sit exactly where the old assignments were. A missing recycler view is still reported before the separator is looked at, and a mistyped recycler view stops the walk in the same place. When everything is present and correctly typed, the flow reaches the constructor with the same values as now. The explicit cast to RecyclerView or AppCompatImageView cannot fail at that point, because the instanceof check just passed. The comments at the top of bind have to change. One says id is there so a missing view can be named; it now also serves mistyped ones. The other says the code after the block reports a failed lookup; it must now say it reports it either as missing or as mistyped. The separator comment after the block stays true for the missing case, and I add one for the new message.

Two examples. A layout whose pushRecyclerView id sits on a ListView currently throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. With the change, it throws a ClassCastException whose message reads "Required view with ID: " followed by a resource name ending in id/pushRecyclerView, then " is not a androidx.recyclerview.widget.RecyclerView". A layout with no separator01 at all keeps today's NullPointerException, ending in id/separator01.

Tests should cover four cases. First, a root with all three views correctly typed binds and exposes titleLayout, recyclerView and separator01. Second, a missing separator01 still produces the NullPointerException with the old text. Third, a plain View under pushRecyclerView produces a ClassCastException mentioning id/pushRecyclerView and the RecyclerView class name. Fourth, a plain ImageView under separator01 produces one mentioning id/separator01 and AppCompatImageView. The activity that uses titleLayout and recyclerView sees no difference, since field names and types stay as they are.

@@ -72,10 +72,12 @@
 
   @NonNull
   public static PushListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // Set when the view for id exists but is not of the class the binding stores it as.
+    Class<?> expectedClass = null;
     // A failed lookup breaks out with id holding that view, and the code after the block reports
-    // it.
+    // it as missing, or as mistyped when expectedClass is set.
     missingId: {
       id = R.id.pushMessageTitleLayout;
       // Looked up as a plain View because it is an included layout's root, which
@@ -87,16 +89,29 @@
       CommonTopBarBinding binding_pushMessageTitleLayout = CommonTopBarBinding.bind(pushMessageTitleLayout);
 
       id = R.id.pushRecyclerView;
-      RecyclerView pushRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pushRecyclerView == null) {
+      // Looked up as a plain View so that a view of another class is reported by id instead of
+      // failing an unnamed cast.
+      View pushRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pushRecyclerViewView == null) {
         break missingId;
       }
+      if (!(pushRecyclerViewView instanceof RecyclerView)) {
+        expectedClass = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView pushRecyclerView = (RecyclerView) pushRecyclerViewView;
 
       id = R.id.separator01;
-      AppCompatImageView separator01 = ViewBindings.findChildViewById(rootView, id);
-      if (separator01 == null) {
+      // Checked the same way: a plain ImageView under this id is reported rather than cast.
+      View separator01View = ViewBindings.findChildViewById(rootView, id);
+      if (separator01View == null) {
         break missingId;
       }
+      if (!(separator01View instanceof AppCompatImageView)) {
+        expectedClass = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView separator01 = (AppCompatImageView) separator01View;
 
       // The root cast assumes a ConstraintLayout at the top of the layout; another class throws
       // ClassCastException.
@@ -105,6 +120,11 @@
     }
     // A missing separator, for example, yields a message ending in id/separator01.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedClass != null) {
+      // A separator of another class yields a message naming id/separator01 and the class needed.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedClass.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
